A part of an information register record set cannot be used as a record set today. subArray hands back a plain array without the set type, the metadata or a filter, so code that needs an InformationRegisterRecordArray has to gather the constructor arguments again and refill it by hand. Callers should be able to obtain record sets from a range, from the records matching a condition (left in place or moved out), from groups sharing a key, and from consecutive batches of limited size. Each result needs its own, newly built filter and independent membership. Existing list operations, including subArray, must behave as before.

InformationRegisterRecordArray is two things at once. It is a list that passes its calls to recordsArray, and it is a record set that carries type, metadata and index on top of that list. The second role is lost as soon as someone wants only some of the records. The comment on subArray says so directly: the result is the inner array's plain IG5Array, with no set type, metadata or filter.

This matters because the surrounding program works with the full type. InformationRegisterManager.load, for instance, takes an InformationRegisterRecordArray, so the result of subArray cannot be passed to it. A caller who wants to process a large set in pieces, or one key value at a time, has to construct a new set and copy the records across.

That manual route has an awkward obstacle. The public constructor needs type, keyLayout and metadata. The set exposes type and metadata, but keyLayout is a bare constructor parameter that is used to build index and is then dropped. A caller holding only the set cannot get the layout from it and must carry it separately. The set is therefore the natural place to do this work, and the first requirement is that it remembers keyLayout. I make it a private val, which leaves the constructor signatures alone and exposes nothing new.

The tempting shortcut is to narrow the return type of subArray to InformationRegisterRecordArray. Kotlin allows a covariant override, and existing calls would still compile. However, the object that callers receive would change: it would become an IG5TypeHolder that reports the register set type, where today they get whatever the inner array produces. It could also alter whether the result shares storage with the source, which is the inner array's decision. I leave subArray exactly as it is and add recordSubset beside it, with the same from and to.

recordSubset asks the inner array for subArray(from, to) and copies the records from that result into a new set. The meaning of the bounds, and any failure for bad ones, therefore still comes from the inner array, and I do not have to restate whether to is inclusive. Wrapping the subarray directly through the private constructor would be shorter. The trouble is that if the inner array returns a view, a later change to one set could show up in the other. Copying into a fresh backing array removes that question.

The filter needs a deliberate decision. index is built once per instance from the filter type, the key layout and the metadata, and I want every derived set to have its own. Sharing the source's filter would be wrong for the main use: two batches or two groups would then be forced to have the same conditions, and changing them for one part would change them for the source too. Copying conditions would depend on what RecordSetFilter offers, and a condition that suits the whole set may not suit a part. So a derived set gets a newly built filter, and the comments must say that conditions are not carried over, because a caller who writes the part probably has to set them first.

A range is only useful when the records are already in a convenient order, so I also add selection by condition. selectRecords keeps the source untouched and returns the matches in their present order. groupRecords does the same for a key function and returns one set per distinct key. It uses a LinkedHashMap, so the groups come in the order in which their keys first appear, which makes processing repeatable. Keys are compared by equals and hashCode, as in any map, and a null key is acceptable.

Take a set holding r1, r2 and r3, where a key function gives "x", "y" and "x". With the present code the caller has to loop, build a set for each key and find the key layout elsewhere. With groupRecords the result has two entries: "x" holds r1 and r3, and "y" holds r2. Both are InformationRegisterRecordArray instances with the source's type and metadata, and each has its own index. The source still holds all three records.

splitRecords covers batches. For five records and a maxSize of 2 it returns three sets with sizes 2, 2 and 1, in the original order. An empty source gives an empty list rather than a list with one empty set, so a loop over batches simply does nothing. A maxSize of 0 or less has no sensible reading, and without a check a value of 0 would quietly put the first record in a batch and then let that one batch grow to hold every record. A require call rejects it before any record is visited, with a message that includes the value.

Moving records out is the one operation that changes the source. extractRecords first runs the predicate over every record, collecting the matches in the new set and the others in a temporary list. Only afterwards does it clear the inner array and add the remaining records back. If the predicate throws, the source has not been changed. If nothing matches, the inner array is not rewritten at all.

I considered removing each match with remove(element) instead. That removes by equality, and this class does not check whether keys repeat, so if two records compare equal and the predicate accepts only one of them, the wrong instance could go. Rebuilding from the remaining list keeps exactly the instances that the predicate rejected. The cost is a temporary list and a second pass, which is acceptable for an in-memory set. It relies on the inner array's add appending at the end, which is the normal meaning but worth pinning in a test.

The new sets hold the same record objects as the source. Copying records would need knowledge of InformationRegisterRecord that this class does not use, and it would surprise a caller who selects records in order to modify them. Membership is independent, while the contents of a record are shared. I state this in the comments, since a caller who changes a field through a batch will see the change through the source as well.

All five operations create their results through one small private function, newRecordSet, which calls the public constructor with the stored type, keyLayout and metadata. That keeps the existing rule that such a set gets its backing array from G5Array.initOf. The comments on the class, on index and on the constructor should mention derived sets, so that nobody assumes that the filter follows the records.

Tests should check that each result reports the source's type and metadata and has an index that is a different instance from the source's. They should compare recordSubset with subArray for the same bounds, and confirm that adding to the result leaves the source's size alone. For batches, I want sizes 2, 2 and 1 from five records, an empty list from an empty set, and an IllegalArgumentException for 0. For extractRecords, the cases are the order of the remaining records, a predicate that matches nothing, one that matches everything, and one that throws halfway with the source intact.

@@ -5,6 +5,11 @@
  * public constructor supplies a backing array from G5Array.initOf for the entity type, while the
  * private one takes an existing array. Ordering, bounds behaviour and failures of list calls are
  * those of the inner array. None of the list methods read or update the filter.
+ *
+ * A part of the set can also be taken as a record set of its own: by range, by condition, by key
+ * or in batches. Such a set has the same type, key layout and metadata as its source, but its own
+ * backing array and its own newly built filter. The record objects themselves are shared with the
+ * source, not copied.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime
 
@@ -19,18 +24,21 @@
 
 class InformationRegisterRecordArray private constructor(
     override val type: RegisterSetType,
-    keyLayout: IStructureLayoutEx,
+    private val keyLayout: IStructureLayoutEx,
     val metadata: EntityMetadata,
     private val recordsArray: IG5Array<InformationRegisterRecord>
 ) : IG5Array<InformationRegisterRecord>, IG5TypeHolder {
     /**
      * Built once at construction; adding, removing or reordering records does not touch it.
+     * A record set taken from a part of this one builds its own filter, and conditions set here
+     * are not carried over to it.
      */
     val index: RecordSetFilter = RecordSetFilter(type.typePack.filterType, keyLayout, metadata)
 
     /**
      * This is the only public constructor, so every set built from outside gets its backing array
-     * from G5Array.initOf for the type pack's entity type.
+     * from G5Array.initOf for the type pack's entity type. Record sets taken from a part of
+     * another set are created through it as well.
      */
     constructor(type: RegisterSetType, keyLayout: IStructureLayoutEx, metadata: EntityMetadata) : this(
         type,
@@ -141,6 +149,32 @@
         return recordsArray.retainAll(elements)
     }
 
+    /**
+     * Moves the records that match the predicate out of this set and returns them as a record set
+     * with its own filter. Both sets keep the records in their present order.
+     *
+     * The predicate is applied to every record before this set is changed, so a predicate that
+     * throws leaves the set as it was.
+     */
+    fun extractRecords(predicate: (InformationRegisterRecord) -> Boolean): InformationRegisterRecordArray {
+        val extracted = newRecordSet()
+        val remaining = ArrayList<InformationRegisterRecord>()
+        for (record in recordsArray.iterator()) {
+            if (predicate(record)) {
+                extracted.add(record)
+            } else {
+                remaining.add(record)
+            }
+        }
+        if (!extracted.isEmpty()) {
+            recordsArray.clear()
+            for (record in remaining) {
+                recordsArray.add(record)
+            }
+        }
+        return extracted
+    }
+
     override fun reverse(from: Int, to: Int) {
         return recordsArray.reverse(from, to)
     }
@@ -166,10 +200,22 @@
 
     /**
      * The result is the inner array's plain IG5Array, not an InformationRegisterRecordArray, so it
-     * carries no set type, metadata or filter.
+     * carries no set type, metadata or filter. Use recordSubset to get a record set instead.
      */
     override fun subArray(from: Int, to: Int): IG5Array<InformationRegisterRecord> {
         return recordsArray.subArray(from, to)
+    }
+
+    /**
+     * Returns the records that subArray gives for the same bounds as a record set with its own
+     * filter. Later additions and removals in either set do not affect the other.
+     */
+    fun recordSubset(from: Int, to: Int): InformationRegisterRecordArray {
+        val subset = newRecordSet()
+        for (record in recordsArray.subArray(from, to).iterator()) {
+            subset.add(record)
+        }
+        return subset
     }
 
     /**
@@ -186,4 +232,56 @@
         get() {
             return recordsArray.asCollection()
         }
+
+    /**
+     * Returns the records that match the predicate, in their present order, as a record set with
+     * its own filter. This set is not changed.
+     */
+    fun selectRecords(predicate: (InformationRegisterRecord) -> Boolean): InformationRegisterRecordArray {
+        val selected = newRecordSet()
+        for (record in recordsArray.iterator()) {
+            if (predicate(record)) {
+                selected.add(record)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Returns one record set, with its own filter, for each distinct key. The keys come in the
+     * order of their first record, and each group keeps the order of its records. This set is not
+     * changed.
+     */
+    fun <K> groupRecords(keySelector: (InformationRegisterRecord) -> K): Map<K, InformationRegisterRecordArray> {
+        val groups = LinkedHashMap<K, InformationRegisterRecordArray>()
+        for (record in recordsArray.iterator()) {
+            val group = groups.getOrPut(keySelector(record)) { newRecordSet() }
+            group.add(record)
+        }
+        return groups
+    }
+
+    /**
+     * Returns the records in consecutive record sets of at most maxSize records, each with its own
+     * filter. Only the last one may be smaller, and an empty set gives an empty list. This set is
+     * not changed.
+     */
+    fun splitRecords(maxSize: Int): List<InformationRegisterRecordArray> {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        val parts = ArrayList<InformationRegisterRecordArray>()
+        for (record in recordsArray.iterator()) {
+            if (parts.isEmpty() || parts.last().size() == maxSize) {
+                parts.add(newRecordSet())
+            }
+            parts.last().add(record)
+        }
+        return parts
+    }
+
+    /**
+     * Creates an empty record set with the type, key layout and metadata of this one.
+     */
+    private fun newRecordSet(): InformationRegisterRecordArray {
+        return InformationRegisterRecordArray(type, keyLayout, metadata)
+    }
 }
